The onboarding snippet deserializer accepts the snippet type in any casing, but it finds the config payload only when the payload's key is spelled exactly like the type. A snippet sent with type "OTP" and its payload under "otp" is recognised as an OTP snippet, yet its configData comes back null without any error, so the snippet carries no type-specific content. The payload should be found whenever its key and the type differ only in case. Snippets whose key already matches exactly must parse as they do today, and the type field must keep the string as sent.

The deserializer uses the type string in two ways that do not agree. To choose the fields class it lowercases the string, so "OTP", "Otp" and "otp" all select OTPSnippetTypeFieldsData. To fetch the payload it calls jsonObject?.get(typeString) with the string exactly as it was sent, and a JsonObject lookup is case-sensitive. The first step therefore tolerates a difference in casing that the second step does not.

Take an object whose type is "OTP" and whose payload sits under "otp". The when expression compares "otp" with TYPE_OTP and picks the OTP class, but get("OTP") finds no member and returns null. Gson's fromJson returns null for a null element, so configData is null although the payload is present. Nothing throws, so the result looks the same as a snippet that was sent without a payload. The reverse case, type "otp" with the payload under "OTP", fails in the same way.

The simplest alternative is to look up the lowercased type instead of the raw one. That repairs the first example but breaks an input that works now: type "OTP" with the payload under "OTP" is found by the present lookup, and get("otp") would miss it. The existing comment in the config block describes exactly that pairing, so I have to treat it as supported. The exact spelling must stay the first choice, and a looser match should apply only when it finds nothing.

For the looser match I could try just the lowercased key as a second lookup, but then type "otp" with key "OTP" would still lose its payload. Scanning the entries and comparing each lowercased key with the lowercased type covers both directions and follows the same rule as the class selection. I keep the lowercased value in one local, snippetType, which both the when expression and the lookup use, so the two steps cannot drift apart again. The lookup goes into a small private function, findConfigElement, because the order of preference deserves its own explanation.

With the new lines, type "OTP" and key "otp" go through get("OTP"), which returns null, and then through the scan, which finds "otp" and hands its value to Gson with the OTP class. Type "OTP" with key "OTP" is answered by the first lookup and never reaches the scan, so it gives the same configData as before. In both cases the type property is still "OTP", because the constructor call keeps receiving typeString and not the lowercased value.

Some edge cases need a decision. If an object holds both "OTP" and "otp" and the type is "OTP", the exact key wins, as it does today. If the exact key holds an explicit JSON null, get returns a JsonNull element and not a Kotlin null, so the scan does not run and configData stays null as now. If only differently cased keys exist and there are several, the first one in the object is taken. A missing or unknown type still leaves deserializedType null, so no payload lookup happens at all.

One consequence is intended but worth knowing. A payload under a differently cased key was ignored until now, and it will be parsed from here on. If such a payload has the wrong shape, for example a plain string where an object is expected, Gson will probably throw as it already does for a malformed payload under the exact key. CartLambdaDispatcher only tests whether its snippet data is an OnboardingSnippetType1Data at the point I know of, and that test is unaffected. Whether the code behind that branch copes well with a filled configData still has to be checked, though it should already do so for exact matches.

The header comment says the payload is stored under the key equal to the type string, and the comment in the config block says "otp" is not read for type "OTP". Both become false, so both have to change along with the lookup. A test should pin down type "OTP" with key "otp", type "otp" with key "OTP", the exact match, and the preference for the exact key when both spellings are present. It should also assert that type keeps its original casing, and that a recognised type with no matching key at all still yields a null configData.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON onboarding snippet into OnboardingSnippetType1Data through a custom Gson
  * deserializer rather than the field annotations. The deserializer reads the "type" string and
- * maps it to one of three fields classes. It then parses the object stored under the key equal to
- * that type string into configData. Title, subtitle, click action and background colour are parsed
- * separately with the shared Gson from AtomicLibInit, and the companion constants name every key
- * read.
+ * maps it to one of three fields classes. It then parses the config object into configData. That
+ * object is stored under a key that names the same type: the key spelled exactly like the type
+ * string is preferred, and otherwise one that differs only in case is used. Title, subtitle,
+ * click action and background colour are parsed separately with the shared Gson from
+ * AtomicLibInit, and the companion constants name every key read, with the config keys in
+ * lowercase.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -65,7 +68,8 @@
             val typeString = AtomicLibInit.getGson()?.fromJson(typeElement, String::class.java)
             // Matching is case-insensitive, so "OTP" selects OTPSnippetTypeFieldsData; any other
             // or missing type leaves deserializedType null and therefore configData null.
-            val deserializedType: Type? = when (typeString?.lowercase()) {
+            val snippetType = typeString?.lowercase()
+            val deserializedType: Type? = when (snippetType) {
                 TYPE_INFO -> object : TypeToken<TextSnippetTypeFieldsData>() {}.getType()
                 TYPE_INPUT -> object : TypeToken<InputSnippetTypeFieldsData>() {}.getType()
                 TYPE_OTP -> object : TypeToken<OTPSnippetTypeFieldsData>() {}.getType()
@@ -74,10 +78,10 @@
 
             // The config payload is stored under the key named by the snippet type
             val config = deserializedType?.let {
-                // The lookup key is the type as sent, not the lowercased one: for type "OTP" the
-                // payload is read from key "OTP", not "otp".
+                // The key may differ from the type in case: for type "OTP" the payload is read
+                // from key "OTP" if there is one, and otherwise from a key such as "otp".
                 AtomicLibInit.getGson()?.fromJson<Any>(
-                    jsonObject?.get(typeString),
+                    findConfigElement(jsonObject, typeString, snippetType),
                     it
                 )
             }
@@ -110,6 +114,22 @@
                 configData = config
             )
         }
+
+        /**
+         * Finds the config payload of a snippet. The key spelled exactly like [typeString] wins,
+         * even when its value is a JSON null. Without such a key, the first key whose lowercased
+         * form equals [snippetType], the lowercased type, is used.
+         */
+        private fun findConfigElement(
+            jsonObject: JsonObject?,
+            typeString: String?,
+            snippetType: String?
+        ): JsonElement? {
+            return jsonObject?.get(typeString)
+                ?: jsonObject?.entrySet()
+                    ?.firstOrNull { entry -> entry.key.lowercase() == snippetType }
+                    ?.value
+        }
     }
 
     companion object {
